While an application starts, the launcher window shows only the application's name, its version and a grey status line that changes now and then. Between messages nothing moves, so a slow start looks like a frozen window. The launcher should show a moving progress indicator under the status line while the application loads. Deployments that prefer the plain look should be able to turn it off in launcher.properties.

Today getJContentPane builds a white panel with the name and version in the centre and statusLabel in the south. statusLabel only changes when updateStatus is called. The only other sign of activity is the wait cursor set by OverrideGetCursotPatch, and it shows only while the pointer is over the launcher. For the top application the single status message is the "loading" text passed with a null detail. After that the window is static until the main window replaces it. A user has no way to tell slow loading from a hang.

An indeterminate JProgressBar fits this, because the launcher does not know how far loading has gone and cannot give a percentage. Swing animates an indeterminate bar by itself, so no timer or extra calls to updateStatus are needed. I could instead animate the status text, for example by appending dots from a timer. That would compete with the real messages that updateStatus writes into the same label, so I keep the text and the bar apart. The label and the bar go into a small non-opaque panel in the south slot. The white background still shows through, the label keeps its current border and colour, and the bar sits under it with a little empty space above. updateStatus keeps working on statusLabel exactly as before.

The indicator can be switched off with a window.progress setting. getJContentPane reads it from the same properties it already uses for the title and version: getProperties() if the subclass has them, otherwise the bundled file. The bar is on by default, and only the value "false" in any letter case turns it off. I avoid Boolean.parseBoolean with a default of "true", because it would quietly hide the bar for values like "yes". The javadoc of getJContentPane names the status line as the last part of the panel, so it needs to mention the bar and the setting too. The bar needs a new javax.swing.JProgressBar import. Nothing is added to the abstract methods, so subclasses do not change.

Edge cases. The bar takes some vertical space from the centre of a BorderLayout. With the default windowHeight of 170 the name, version, status and bar still fit, but a very small window.height from the properties file would squeeze the name first. The launcher probably sizes itself from windowWidth and windowHeight in the subclass, which still has to be checked. When the application disposes the launcher, the bar goes with the window, so the animation does not outlive it. If the properties file is missing, loadBundledProperties returns an empty set, window.progress falls back to "true", and the bar shows.

Examples. With a launcher.properties that has no window.progress entry, the launcher today shows "Version …" and the loading message with nothing moving. After the change the same window also shows a moving bar under that message. With window.progress=false the panel holds exactly what it holds today: name, version and status line. A test should build the content pane under both settings and check whether the south component contains a JProgressBar that is indeterminate. It should also check that updateStatus still sets the statusLabel text.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * @return the panel with the application's name and version and the status line
+	 * @return the panel with the application's name and version and the status line, and under it a
+	 *         moving progress bar unless window.progress is set to false
 	 */
 	protected JPanel getJContentPane() {
 		if (jContentPane == null) {
@@ -119,7 +121,17 @@
 			jContentPane.add(names, BorderLayout.CENTER);
 			statusLabel.setForeground(Color.gray);
 			statusLabel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-			jContentPane.add(statusLabel, BorderLayout.SOUTH);
+			JPanel status = new JPanel(new BorderLayout());
+			status.setOpaque(false);
+			status.add(statusLabel, BorderLayout.CENTER);
+			if (!"false".equalsIgnoreCase(properties.getProperty("window.progress", "true").trim())) {
+				JProgressBar progress = new JProgressBar();
+				progress.setIndeterminate(true);
+				progress.setBorderPainted(false);
+				progress.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+				status.add(progress, BorderLayout.SOUTH);
+			}
+			jContentPane.add(status, BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
